Deleting or downloading from the camera media preview goes ahead even when the page on screen has no album item behind it: nothing is marked, yet the view model is still asked to act for the page id. In that case the action should be refused, and logcat should carry a warning naming the action and the reason. A missing current page, which is silently ignored today, should log one too.

Both delete() and download() read getCurrentItem(), return silently on -1, and then look the entry up with mediaList?.getOrNull(index) as? AlbumItem. That expression folds three different failures into one null: mediaList itself is null, the index is past its end, or the entry is some other PreviewItem. The null only skips the apply block that sets select. The call to onDeleteAction(pid) or onDownloadAction(pid) follows regardless, and the comment in delete() even records this as the behaviour.

That is the wrong way to fail, above all for a delete. The view model receives only pid, so the select flag is the only thing in these functions that says which item is meant. The view model probably gathers the selected items for that page id. If so, a call without a fresh mark either does nothing or acts on items that were selected earlier for another reason, which still has to be checked in AlbumViewModel. In either case the user's request has not been understood, and nothing records why.

I want a failed lookup to end the action before the view model is touched. Adding an early return to each function would achieve that, but the two lookups are identical, and the explanation of the failure would then have to exist twice. One private lookup that takes the action name and returns either the AlbumItem or null keeps the reasons together, and each caller stops on null. A toast would reach the user directly, but its text should be a translated string resource, so I settle for Log.w from the platform. No exception is thrown, because a preview that has lost its list should not crash the app.

Take a list of 3 entries and a current index of 5. Today getOrNull(5) gives null, no flag is set, and onDeleteAction(pid) is called all the same. With the new code the view model is left alone and the warning reads "Cannot delete: page 5 is outside the list of 3 items". With an AlbumItem at index 0, both versions set select to true and call the action once with pid, so the normal path is unchanged.

The order of the reasons matters. Index -1 has to be tested first, because getOrNull(-1) is also null and would otherwise be reported as a page outside the list. The null list comes next, which also makes it safe to read its size in the following message. Tests should pin down that neither view model action runs for -1, for a null list, for an index past the end or for an entry of another type, and that each case logs its own reason. They should also confirm that an AlbumItem is still marked before the matching action is called.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.Menu
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -71,25 +72,35 @@
         ViewModelProviders.of(requireActivity()).get(AlbumViewModel::class.java)
     }
 
+    /**
+     * Returns the AlbumItem on screen. When there is none, logs why the action is refused and
+     * returns null; the view model must not be called then, as no item would be marked for it.
+     */
+    private fun findCurrentAlbumItem(action: String): AlbumItem? {
+        val index = getCurrentItem()
+        val list = mediaList
+        val entry = list?.getOrNull(index)
+        if (entry is AlbumItem) return entry
+        val reason = when {
+            // -1 means no current page.
+            index == -1 -> "there is no current page"
+            list == null -> "the media list is not set"
+            entry == null -> "page $index is outside the list of ${list.size} items"
+            else -> "page $index holds a ${entry.javaClass.simpleName}, not an AlbumItem"
+        }
+        Log.w("CopyCameraPreview", "Cannot $action: $reason")
+        return null
+    }
+
     private fun delete() {
-        val index = getCurrentItem()
-        // -1 means no current page, so nothing is marked and the view model is not called.
-        if (index == -1) return
-        // If the entry is not an AlbumItem, no flag is set but the view model is still called.
-        val item = mediaList?.getOrNull(index) as? AlbumItem
-        item?.apply {
-            select = true
-        }
+        val item = findCurrentAlbumItem("delete") ?: return
+        item.select = true
         viewModel.onDeleteAction(pid)
     }
 
     private fun download() {
-        val index = getCurrentItem()
-        if (index == -1) return
-        val item = mediaList?.getOrNull(index) as? AlbumItem
-        item?.apply {
-            select = true
-        }
+        val item = findCurrentAlbumItem("download") ?: return
+        item.select = true
         // Same flow as delete, but it asks the view model to download.
         viewModel.onDownloadAction(pid)
     }
